Several role colours in `CustomColors` are tied together, and a theme cannot separate them. `surface` always equals `background`, recolouring buttons also recolours the rings of unviewed stories, and viewed custom rings always match the unfilled progress bar.

A theme should be able to give any role its own colour when it builds the palette. A role that is not given one must keep the colour it has today, and existing palette constructions must compile unchanged. Palettes that differ only in a role colour must not compare equal, and the printed form should show the role colours too.

`CustomColors` takes 28 colours in its constructor and then exposes 15 role names for the screens, such as `surface`, `buttonBackground` and `progressTrack`. Each role is a getter that returns one of those constructor colours. The mapping is therefore fixed inside the class, and a theme that builds a palette has no say in it.

That is harmless for a role that is the only reader of its slot, but three pairs of roles share one. `surface` and `background` both read `bgColor`, `buttonBackground` and `storyBorderNew` both read `backgroundAccent`, and `progressTrack` and `storyBorderViewedCustom` both read `headerThemedSeparatorMedium`. The comments beside these getters admit the coupling: `surface` and `background` can never differ unless one of them is remapped, and a remap in the class would apply to every theme at once.

A small example shows the limit. Suppose a light palette passes `Color.White` as `bgColor` and its cards should be `Color.LightGray`. Today `surface` and `background` both return `Color.White`. Passing `Color.LightGray` as `bgColor` only moves the problem, because then both return `Color.LightGray`. No set of constructor arguments gives one value to `surface` and another to `background`.

The simplest way out is to turn the roles into constructor properties whose default values are the slots they read now. Kotlin lets a default value refer to parameters declared earlier in the same list, so `surface` can default to `bgColor` and `storyBorderNew` can default to `backgroundAccent`. With the example above, a palette that passes `Color.White` as `bgColor` and `Color.LightGray` as `surface` returns `Color.LightGray` from `surface` and still returns `Color.White` from `background`.

Each role should default to its palette slot and never to another role. If `storyBorderNew` defaulted to `buttonBackground`, the colours would be the same as long as nobody passed either of them. The first theme that passed a button colour would then drag the story rings along again. With `backgroundAccent` as the default of both, a palette with `Color.Blue` in that slot and `Color.Red` as `buttonBackground` has red buttons and keeps blue rings for unviewed stories.

I considered adding plain palette slots for the coupled roles, without defaults. The light, dark and unspecified palettes are each built through this constructor, so every one of them would stop compiling until it supplied the new colours. The defaults avoid that, and they also keep the role mapping in one readable place, next to the slots it refers to.

I also considered nullable override parameters, with the getters falling back to the slot on null. That would need two names for every role, one for the override and one for the resolved colour. It would also make a palette that passes a colour equal to the default differ from one that omits it, unless the comparison used the resolved values. Using `Color.Unspecified` as the marker is no better, because the unspecified palette probably holds exactly that value as a real colour. Resolving the default at construction leaves one plain `Color` per role and no special case.

I want all 15 roles to work this way, not only the three coupled pairs. Otherwise a theme author would have to remember which roles accept a colour and which do not. The single-reader roles also borrow slots that may have other direct users: `disclaimerTint` reads `iconSecondary` and `textOnMedia` reads `textContrast`. Recolouring a disclaimer icon through `iconSecondary` would also affect any code that reads that slot directly.

The role parameters have to come after the existing 28. A default can only use parameters that precede it, and this order also keeps positional calls valid, because the old arguments stay in their old positions. The role properties keep their names and their `Color` type, so code that reads them through the theme's `colors` keeps compiling. The constructor's compiled signature does change, so any separately compiled module that builds a palette must be rebuilt, which is the usual price of a new default parameter in Kotlin.

Once a role can hold its own value, the comparison can no longer ignore it. Today `equals` ends with `overlaySecondaryAlpha` and then returns true, which is correct because every role follows from the slots. If I left it alone, a palette with `Color.LightGray` as `surface` would equal an otherwise identical palette with the default `Color.White`. The class is marked `@Immutable`, so Compose may trust that answer and skip work when the theme switches between the two, leaving the old surface colour on screen. Each role therefore needs its own check.

`hashCode` should fold in the same 15 values, in the same order. Leaving them out would not break the contract, since equal palettes would still have equal hashes, but palettes that differ only in a role would always collide. The numeric hash of every palette changes as a result. That should not matter, because a hash like this only makes sense within one running process. The comment that speaks of 28 slot hashes has to say 43.

`toString` needs the roles for the same reason: two palettes that compare unequal should not print identically. I would append the roles after `overlaySecondaryAlpha`, so the existing entries keep their order and text, and the output only grows before the closing bracket. Its comment says that the role getters are left out, and that stops being true. The file header also describes roles without storage and methods that cover 28 slots, so it has to describe palette slots and role slots together.

Some edge cases follow directly from resolving defaults at construction. A palette that passes `bgColor`'s own value as `surface` equals one that omits `surface`, because both store the same colour, and I think that is the right answer. An unspecified palette that passes no roles gets roles that are just as unspecified as its slots, exactly as now. The cost is 15 more stored colours per palette, which is negligible for the few palettes an app holds.

A test should first build a palette from 28 distinct colours with no role arguments, and check that every role returns the slot it returns today. That guards against a default wired to the wrong slot, which the compiler cannot notice because every parameter is a `Color`. Then, for each role in turn, it should pass a colour that is used nowhere else and check three things: only that role changes, the palette no longer equals the default one, and the printed text contains the new value under that role's name. A last case should pass a role explicitly with its default colour and expect equal palettes with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Holds one theme's full colour palette as 28 constructor slots, plus read-only role names that
- * screens use in place of the slots. Each role getter returns one slot and has no storage of its
- * own, so changing a slot changes every role mapped to it. The explicit equals, hashCode and
- * toString cover the constructor slots only. Two palettes built from the same colours therefore
+ * Holds one theme's full colour palette as 28 palette slots, plus 15 role slots that screens use
+ * in place of them. A role slot defaults to one palette slot, so changing a palette slot changes
+ * every role mapped to it that is not given a colour of its own. The explicit equals, hashCode and
+ * toString cover all 43 constructor slots. Two palettes built from the same colours therefore
  * compare equal. Any new constructor slot must be added to all three methods, or palettes that
  * differ only in that slot will count as equal.
  */
@@ -45,48 +45,48 @@
     val colorTextAccent: Color,
     val backgroundSecondaryAlpha: Color,
     val overlaySecondaryAlpha: Color,
+
+    // Role names the screens use. Each one defaults to one of the palette slots above, and a theme
+    // can pass its own colour instead.
+    val iconTint: Color = iconPrimary,
+    /**
+     * surface and background both default to bgColor, so they match unless a theme passes one of
+     * them separately.
+     */
+    val surface: Color = bgColor,
+    val background: Color = bgColor,
+    /**
+     * accent defaults to the text accent slot, colorTextAccent, and not backgroundAccent.
+     */
+    val accent: Color = colorTextAccent,
+    val disclaimerBackground: Color = backgroundSecondary,
+    val disclaimerTint: Color = iconSecondary,
+
+    /** Text drawn over story media. */
+    val textOnMedia: Color = textContrast,
+    /**
+     * buttonBackground and storyBorderNew share the default backgroundAccent. Pass one of them to
+     * recolour only the buttons or only the unviewed story rings.
+     */
+    val buttonBackground: Color = backgroundAccent,
+    val buttonContent: Color = btnTextColor,
+    /** Round buttons over story media. */
+    val iconButtonBackground: Color = overlaySecondaryAlpha,
+    /** The not yet passed part of a story progress bar. */
+    val progressTrack: Color = headerThemedSeparatorMedium,
+    /**
+     * The four story border roles come in two pairs: the plain pair defaults to backgroundAccent
+     * and headerStrokeSecondary, and the Custom pair defaults to the headerThemed slots.
+     */
+    val storyBorderNew: Color = backgroundAccent,
+    val storyBorderViewed: Color = headerStrokeSecondary,
+    val storyBorderNewCustom: Color = headerThemedBackgroundAccent,
+    /**
+     * storyBorderViewedCustom has the same default as progressTrack, so viewed rings and unfilled
+     * progress bars match unless a theme passes one of them separately.
+     */
+    val storyBorderViewedCustom: Color = headerThemedSeparatorMedium,
 ) {
-
-    // Role names the screens use, each one of the palette slots above (derived, so they stay out
-    // of equals/hashCode/toString).
-    val iconTint: Color get() = iconPrimary
-    /**
-     * surface and background both read bgColor, so they can never differ unless one of them is
-     * remapped to another slot.
-     */
-    val surface: Color get() = bgColor
-    val background: Color get() = bgColor
-    /**
-     * accent reads the text accent slot, colorTextAccent, and not backgroundAccent.
-     */
-    val accent: Color get() = colorTextAccent
-    val disclaimerBackground: Color get() = backgroundSecondary
-    val disclaimerTint: Color get() = iconSecondary
-
-    /** Text drawn over story media. */
-    val textOnMedia: Color get() = textContrast
-    /**
-     * buttonBackground and storyBorderNew share backgroundAccent, so recolouring that slot changes
-     * both buttons and unviewed story rings.
-     */
-    val buttonBackground: Color get() = backgroundAccent
-    val buttonContent: Color get() = btnTextColor
-    /** Round buttons over story media. */
-    val iconButtonBackground: Color get() = overlaySecondaryAlpha
-    /** The not yet passed part of a story progress bar. */
-    val progressTrack: Color get() = headerThemedSeparatorMedium
-    /**
-     * The four story border roles come in two pairs: the plain pair reads backgroundAccent and
-     * headerStrokeSecondary, and the Custom pair reads the headerThemed slots.
-     */
-    val storyBorderNew: Color get() = backgroundAccent
-    val storyBorderViewed: Color get() = headerStrokeSecondary
-    val storyBorderNewCustom: Color get() = headerThemedBackgroundAccent
-    /**
-     * storyBorderViewedCustom reads the same slot as progressTrack, so viewed rings and unfilled
-     * progress bars always match.
-     */
-    val storyBorderViewedCustom: Color get() = headerThemedSeparatorMedium
 
 
     /**
@@ -127,12 +127,27 @@
         if (colorTextAccent != other.colorTextAccent) return false
         if (backgroundSecondaryAlpha != other.backgroundSecondaryAlpha) return false
         if (overlaySecondaryAlpha != other.overlaySecondaryAlpha) return false
+        if (iconTint != other.iconTint) return false
+        if (surface != other.surface) return false
+        if (background != other.background) return false
+        if (accent != other.accent) return false
+        if (disclaimerBackground != other.disclaimerBackground) return false
+        if (disclaimerTint != other.disclaimerTint) return false
+        if (textOnMedia != other.textOnMedia) return false
+        if (buttonBackground != other.buttonBackground) return false
+        if (buttonContent != other.buttonContent) return false
+        if (iconButtonBackground != other.iconButtonBackground) return false
+        if (progressTrack != other.progressTrack) return false
+        if (storyBorderNew != other.storyBorderNew) return false
+        if (storyBorderViewed != other.storyBorderViewed) return false
+        if (storyBorderNewCustom != other.storyBorderNewCustom) return false
+        if (storyBorderViewedCustom != other.storyBorderViewedCustom) return false
 
         return true
     }
 
     /**
-     * Folds the 28 slot hashes in the same order as equals, so equal palettes get equal hashes.
+     * Folds the 43 slot hashes in the same order as equals, so equal palettes get equal hashes.
      * For example, if the first two hashes were 1 and 2, the running value would be 31 * 1 + 2 =
      * 33. Int overflow wraps silently, which is fine for a hash.
      */
@@ -165,13 +180,28 @@
         result = 31 * result + colorTextAccent.hashCode()
         result = 31 * result + backgroundSecondaryAlpha.hashCode()
         result = 31 * result + overlaySecondaryAlpha.hashCode()
+        result = 31 * result + iconTint.hashCode()
+        result = 31 * result + surface.hashCode()
+        result = 31 * result + background.hashCode()
+        result = 31 * result + accent.hashCode()
+        result = 31 * result + disclaimerBackground.hashCode()
+        result = 31 * result + disclaimerTint.hashCode()
+        result = 31 * result + textOnMedia.hashCode()
+        result = 31 * result + buttonBackground.hashCode()
+        result = 31 * result + buttonContent.hashCode()
+        result = 31 * result + iconButtonBackground.hashCode()
+        result = 31 * result + progressTrack.hashCode()
+        result = 31 * result + storyBorderNew.hashCode()
+        result = 31 * result + storyBorderViewed.hashCode()
+        result = 31 * result + storyBorderNewCustom.hashCode()
+        result = 31 * result + storyBorderViewedCustom.hashCode()
 
         return result
     }
 
     /**
-     * Prints only the constructor slots in declaration order, each through Color's own toString,
-     * and leaves out the role getters.
+     * Prints every constructor slot in declaration order, each through Color's own toString, so
+     * the role slots follow the palette slots.
      */
     override fun toString(): String {
         return "CustomColors(" +
@@ -202,7 +232,22 @@
                 "backgroundAccentDisabled=$backgroundAccentDisabled, " +
                 "colorTextAccent=$colorTextAccent, " +
                 "backgroundSecondaryAlpha=$backgroundSecondaryAlpha, " +
-                "overlaySecondaryAlpha=$overlaySecondaryAlpha" +
+                "overlaySecondaryAlpha=$overlaySecondaryAlpha, " +
+                "iconTint=$iconTint, " +
+                "surface=$surface, " +
+                "background=$background, " +
+                "accent=$accent, " +
+                "disclaimerBackground=$disclaimerBackground, " +
+                "disclaimerTint=$disclaimerTint, " +
+                "textOnMedia=$textOnMedia, " +
+                "buttonBackground=$buttonBackground, " +
+                "buttonContent=$buttonContent, " +
+                "iconButtonBackground=$iconButtonBackground, " +
+                "progressTrack=$progressTrack, " +
+                "storyBorderNew=$storyBorderNew, " +
+                "storyBorderViewed=$storyBorderViewed, " +
+                "storyBorderNewCustom=$storyBorderNewCustom, " +
+                "storyBorderViewedCustom=$storyBorderViewedCustom" +
                 ")"
     }
 }
